The numbered badge on item images always shows the full one-based position. Past 99 items it grows to three or more digits, which probably crowds the small badge. Positions above 99 should read "99+", while lower positions keep showing their exact number.

In kind 1, the badge text is built inline as String.valueOf(index + 1) and passed straight to g0.g2_2.b at font size 10. The comment above that call describes the badge as the one-based position, with index 0 reading "1" and index 9 reading "10". Nothing limits the length, so index 99 reads "100" and index 1233 reads "1234". The badge is probably a small fixed-size chip that sits over the image. Longer numbers are likely to overflow or get clipped there, and the exact count matters less than signalling "many" at that point.

I want the text computed in one small static helper next to the index field, with the cap kept as a private constant. Tweaking the string inline inside the long composition block would bury the rule among composer calls. A helper can also be checked on its own. I am keeping the cap and the helper private so the public surface of the class does not change. The existing four-argument constructor used by the feedback screen stays exactly as it is.

The helper compares index >= MAX_BADGE_NUMBER rather than computing index + 1 first and then comparing. This means a very large index cannot overflow into a negative number before the check. Index 98 still gives "99", index 99 gives "99+", and index 9 still gives "10". Negative indices fall through to String.valueOf(index + 1), exactly as today. Only the displayed text changes. The local index variable is still what the click and long-click actions capture further down, so callbacks keep receiving the real position. The comment above the badge call needs updating to mention the cap, and the field's doc comment should still hold because it only says the value is shown on the badge.

A test should check that badgeText returns "1", "10" and "99" for indices 0, 9 and 98. It should return "99+" for 99, 150 and Integer.MAX_VALUE. Under the present code, index 150 shows "151". With the new rule it shows "99+".

@@ -40,6 +40,20 @@
      * item number shown on the badge.
      */
     public final int index;
+
+    /**
+     * Largest number the kind 1 badge shows in full. Higher positions show this number followed
+     * by a plus sign, so the text stays short enough for the badge.
+     */
+    private static final int MAX_BADGE_NUMBER = 99;
+
+    // Text for the kind 1 badge: the one-based position, capped at MAX_BADGE_NUMBER
+    private static String badgeText(int index) {
+        if (index >= MAX_BADGE_NUMBER) {
+            return MAX_BADGE_NUMBER + "+";
+        }
+        return String.valueOf(index + 1);
+    }
 
     // Shared constructor; kind selects what invoke calls
     public SwitchableComposable(Object content, Object callback, Object modifier, int index, int kind) {
@@ -194,8 +208,9 @@
                         k0.r_2.M(rowModifier, setModifier, c);
                         int index = this.index;
                         // The badge shows the one-based position, so index 0 reads "1" and index 9
-                        // reads "10".
-                        g0.g2_2.b(String.valueOf(index + 1), null, Color.f, TextUnitsKt.fontSize(10), null, null, null, 0L, null,
+                        // reads "10". From index 99 on it reads "99+" instead of the full number,
+                        // while the actions below still receive the real index.
+                        g0.g2_2.b(badgeText(index), null, Color.f, TextUnitsKt.fontSize(10), null, null, null, 0L, null,
                                 null, 0L, 0, false, 0, 0, null, c, 24960, 0, 262122);
                         c.q(true);
                         Modifier actionsModifier = G.z0_2.d(boxScope.a(modifierCompanion, B0.b_2.B), 1.0F);
